Tapping delete in the value dialog on the variants screen removes the value from its level and closes the dialog at once. Nothing asks first, and nothing offers the value back, so a stray tap costs the user an entry they must type in again. Please have the delete action ask for confirmation, naming the value and the level it would be deleted from. If the user declines or backs out, the lists and the value dialog should stay as they were. If they agree, deletion should work as it does today. An index with no level should still just close the dialog.

The delete action is a View.OnClickListener whose onClick goes straight into the work. The first thing it does is test index == 0 and start on that level's list, so the tap itself is the deletion. The header comment describes the rest: the list is searched from the start, the first entry whose trimmed text equals value is removed, the level's adapter is told to redraw, and the dialog closes. At no point can the user say no.

That matters because the tap is easy to make by accident and its effect is not easy to reverse. The listener keeps value as a field, but it does nothing with it after the removal, and the dialog that held the text is gone. VarientsActivity attaches this listener to actionDelete with the row's index, the starting text and the open dialog. The value is therefore one that was already in a row, and probably one the user typed in by hand.

I considered offering an undo afterwards instead of a question beforehand. Undo would need the position the entry was taken from, a way to put it back, and some element on the screen to trigger it once the value dialog has closed. This class has only a screen, an index, a text and a dialog, so a question before the deletion fits it much better. AlertDialog is already imported here, and the listener already has everything the question needs to say.

The shape I settle on is to let onClick ask and to move the present body, unchanged, into a private deleteValue method that, for an index with a level, runs only from the Delete button. The constructor and the public fields stay as they are, so the call in VarientsActivity compiles and behaves as before up to the tap. Leaving the level branches alone also means that a confirmed deletion gives the result it gives today, including the rule that a second equal entry stays in the list.

Take Red and Blue in level one with value Blue, the example the comment in the first branch uses. Today one tap on delete leaves only Red and closes the dialog. With the new lines the same tap opens a question reading Delete "Blue" from level 1? and the list still holds Red and Blue. Pressing Delete then leaves only Red and closes the value dialog, while pressing Keep leaves both entries and returns the user to the value dialog.

The level number in the message is index + 1, because index 0 selects levelOneValues and index 4 selects levelFiveValues. I put the value in quotation marks so that the user can tell it apart from the sentence around it, which helps when a value is several words long or has spaces at its ends. The wording sits in the code as plain strings. If the app keeps its texts in resources, they could move there later, but that reaches beyond this class.

An index outside 0 to 4 needs its own answer. Today such an index deletes nothing and only closes the dialog. If the question came up for, say, index 7, it would offer to delete from level 8, which does not exist, and agreeing would do nothing. So onClick checks the range first and goes directly to deleteValue in that case. None of the level branches applies there, and the result is the same plain close as now.

Two quick taps are the other case to settle. The second tap may arrive before the question covers the button, and without care that would open two questions. Agreeing to both would run the deletion twice, and because equal entries are removed one at a time, a list with two Blue entries could lose both. I keep the open question in a private field called confirmation and ignore a tap while it is still showing. Once the user declines, it is no longer showing, so the next tap on delete asks again.

For the context of the new dialog I use dialog.getContext(). The value dialog is already on screen when its delete button is tapped, so its context is one that can evidently carry a dialog window. It also spares me from relying on what the view was inflated with. The negative button gets a null listener, because AlertDialog dismisses itself on any button press and declining has nothing further to do. Going back or tapping outside likewise just cancels the question, and the value dialog underneath is not touched.

The comments have to follow the behaviour. The header opens by saying that the class deletes a value and closes the dialog, the class description says the same, and the field description says the dialog is the one closed afterwards. All three would mislead once a refusal keeps the dialog open, so each should mention the question. The header should also say what happens with an index that has no level, since that is now the one path that skips the question.

A test should pin down that a tap alone changes no list and leaves the value dialog showing, and that Keep does the same. It should check that Delete removes only the first match from the right level and closes the value dialog, using Blue, Red, Blue with value Blue, which should end as Red, Blue. It should also cover index 5 closing the dialog with no question, a second tap while the question is open not producing another, and a tap after Keep asking once more. These need real dialogs, so they probably belong in an instrumented test or one run against a simulated Android environment.

@@ -1,6 +1,9 @@
 /*
- * Deletes one value from one of the variant screen's five level lists and closes the dialog. index
- * 0 to 4 selects levelOneValues through levelFiveValues and the adapter of the same level. The
+ * Asks for confirmation, then deletes one value from one of the variant screen's five level lists
+ * and closes the dialog. The question is a second dialog over the value dialog: Delete goes ahead,
+ * and anything else leaves both the lists and the value dialog as they were. index 0 to 4 selects
+ * levelOneValues through levelFiveValues and the adapter of the same level. Any other index has no
+ * value to delete, so the dialog is closed at once and no question is asked. When confirmed, the
  * list is searched from the start, the first entry whose trimmed text equals value is removed, and
  * the search stops. That level's adapter is then told to redraw. Entries are trimmed before the
  * comparison, but value itself is compared as given.
@@ -8,23 +11,31 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import in.co.talrelor.websitesapp.Product.VarientsActivity;
 
 /**
- * The value dialog's delete: removes the value from the row's level (index) and closes the dialog
- * (the variant case of DialogActionClickListener).
+ * The value dialog's delete: asks first, and once the user agrees removes the value from the row's
+ * level (index) and closes the dialog (the variant case of DialogActionClickListener). If the user
+ * declines, nothing is removed and the value dialog stays open.
  */
 public final class EditDialogCancelListener implements View.OnClickListener {
     /**
      * The screen whose lists and adapters are changed; value is the text to delete, and dialog is
-     * the one closed afterwards.
+     * the value dialog, which the question is shown over and which is closed once the value has
+     * been deleted.
      */
     public final VarientsActivity varientsActivity;
     public final int index;
     public final String value;
     public final AlertDialog dialog;
+    /**
+     * The question asked last, or null before the first tap; kept so that a quick second tap does
+     * not open another one.
+     */
+    private AlertDialog confirmation;
 
     public EditDialogCancelListener(VarientsActivity varientsActivity, int index, String value, AlertDialog dialog) {
         this.varientsActivity = varientsActivity;
@@ -33,8 +44,38 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Asks whether value should really be deleted; only the Delete button leads to deleteValue.
+     */
     @Override
     public final void onClick(View view) {
+        if (index < 0 || index > 4) {
+            // No level to delete from, so there is nothing to ask; this only closes the dialog.
+            deleteValue();
+            return;
+        }
+        if (confirmation != null && confirmation.isShowing()) {
+            // A second tap that arrived before the question covered the button.
+            return;
+        }
+        // Levels are counted from one in the message, as in the names of the lists.
+        confirmation = new AlertDialog.Builder(dialog.getContext())
+                .setTitle("Delete value")
+                .setMessage("Delete \"" + value + "\" from level " + (index + 1) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        deleteValue();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Removes the first match from the row's level, redraws that level and closes the value dialog.
+     */
+    private void deleteValue() {
         if (index == 0) {
             // Example: with Red and Blue in level one and value Blue, i stops at 1 and Blue is
             // removed; a second Blue later in the list would stay.
